The device search screen for this oxygen pump model has no end point. When no matching pump is on the local network, the "正在搜索设备..." loading dialog stays up for as long as the screen is open. Replies from pumps of other models do not close it either. The user never learns that nothing was found. They cannot tell a slow network from a powered-off pump, so all they can do is back out.

After a fixed search period with no matching pump, the dialog should close and a short message should say that no device was found. Scanning should go on, so a pump that answers later still appears in the list.

Today the loading dialog has two ways to close. The handler's message 1 branch calls `mLoadingDialog.close()` on the first reply whose model is "OXYGENPUMPHZ". The comment in `ViewInit` says the other way is `onDestroy`, when the screen goes away. Replies of any other model are logged and dropped before the close, so a network full of other devices changes nothing. When no matching pump answers, the only way out is the Back button or leaving the screen. The user gets a spinner that never ends and no hint of what went wrong.

The scan side is already structured. `onStart` posts `mRunable` with a 100 ms delay, the runnable reposts itself every 1000 ms, and `onStop` removes it. A timeout fits the same pattern. I need one more runnable, posted on the same `mHandler` in `onStart` and removed in `onStop`, so its lifetime matches the scan chain. The scan reply handler also cancels it when the first matching pump answers. Everything touching the dialog and the list then stays on the handler's thread, as it does now.

Another way would be to count scan runs inside `TimingRunable` and give up after N of them. That ties the timeout to the scan interval and puts a UI decision inside the runnable that only drives the API. Stopping the scan chain at the timeout is also wrong: a pump that is just booting should still show up. So the timeout only closes the dialog and shows a toast. Scanning keeps going until `onStop`, and a later match goes through the normal path and appends a row.

The timeout runnable checks `mOxygenPumpDevList.isEmpty()` before acting. That guards the case where a matching reply and the timeout land close together. The reply branch removes the pending callback right after closing the dialog, but the check costs nothing and states the intent. `onStart` also posts the timeout only while the list is empty. When the user comes back to a screen that already lists a pump, nothing is scheduled.

Leaving and coming back has a subtle case. If the user leaves before the timeout fires, `onStop` removes it. The dialog is still showing, and the next `onStart` gives a fresh full period. If the timeout already fired and the list is still empty, coming back schedules it again, and the toast repeats after another period. I accept that as a reminder. `close()` on an already closed dialog is probably harmless, since the existing reply branch already calls it on every matching reply, including repeated replies from listed pumps. Field order needs a check too. `mHandler` is declared before the new runnable field, but it only touches the field inside `handleMessage` at run time, so the initialisation order does not matter.

The period is a constant of 15000 ms, kept next to the runnable at the bottom of the class. With the first scan at 100 ms and one every 1000 ms after that, a pump gets 15 scan requests before the timeout, which is plenty of chances to answer. The toast text is in Chinese like the other messages and says the pump should be powered and on the same LAN. The comment in `ViewInit` about who closes the dialog and the comment in the reply branch both need to mention the timeout.

Two examples. With no pump of this model present and one other-model device answering every second, today the dialog is still showing a minute later and the log fills with "型号:" lines. With the change, the same replies are still logged and dropped, and at 15000 ms after `onStart` the dialog closes and the "未搜索到设备" toast appears. If a matching pump answers at about 3100 ms, both versions close the dialog then and list the pump. With the change, the pending timeout is also removed, so no toast follows 12 seconds later.

A test should pin down four things. With no matching reply, the dialog closes and exactly one toast shows after the period. A matching reply before the period cancels the timeout. Other-model replies do not cancel it. `onStop` before the period prevents the toast.

@@ -68,6 +68,10 @@
         // The first scan runs 100 ms after the screen becomes visible. After that the runnable
         // reschedules itself every 1000 ms until onStop removes it.
         mHandler.postDelayed(mRunable, 100);
+        // If nothing is listed yet, give the scan SCAN_TIMEOUT_MS to find a matching pump before
+        // the loading dialog is closed and the user is told that none was found.
+        if (mOxygenPumpDevList.isEmpty())
+            mHandler.postDelayed(mScanTimeoutRunable, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -76,6 +80,8 @@
         // Removing the pending post breaks the self-rescheduling chain. Without it, scans would
         // keep running while the activity is hidden.
         mHandler.removeCallbacks(mRunable);
+        // The timeout is rescheduled with a full period by the next onStart.
+        mHandler.removeCallbacks(mScanTimeoutRunable);
     }
 
     /**
@@ -97,8 +103,10 @@
                     }
 
                     // The dialog closes on the first matching reply, including a reply from a
-                    // device that is already listed.
+                    // device that is already listed. A matching pump also cancels the pending
+                    // scan timeout, so no "not found" toast follows.
                     mLoadingDialog.close();
+                    mHandler.removeCallbacks(mScanTimeoutRunable);
 
                     // A pump answers every scan, so this uid check keeps it from being listed
                     // again each second. The early return also skips the adapter refresh.
@@ -148,8 +156,8 @@
             }
         });
 
-        // The dialog is closed by the first matching scan reply, or by onDestroy if no such reply
-        // arrives.
+        // The dialog is closed by the first matching scan reply, by the scan timeout if no such
+        // reply arrives in time, or by onDestroy if the screen is left before either.
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
         mLoadingDialog.show();
 
@@ -345,4 +353,24 @@
      */
     private TimingRunable mRunable = new TimingRunable();
 
+    private static final int SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the loading dialog and tells the user that nothing was found when no matching pump
+     * has answered within SCAN_TIMEOUT_MS of the screen becoming visible. Scanning continues, so a
+     * pump that answers later is still listed.
+     */
+    private class ScanTimeoutRunable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mOxygenPumpDevList.isEmpty())
+                return;
+            mLoadingDialog.close();
+            ToastUtils.showToast(OxygenPumpHzInLanActivity.this, "未搜索到设备，请确认设备已通电并与手机处于同一局域网");
+        }
+    }
+
+    private ScanTimeoutRunable mScanTimeoutRunable = new ScanTimeoutRunable();
+
 }
